On the sortable control screen, a fire lamp group gets four panels, but five containers remain in the drag list. The empty fifth one is draggable, so a user can swap a panel with it, and a position that belongs to no panel goes into the saved order. The drag list should offer exactly as many containers as the current device has panels. An order already saved with such a gap must still open, keep its sequence, and be saved correctly when panels are dragged again. Device types that already have matching containers should look and behave as before.

The container removal in initView is tied to two device types. For ADV_WAY1 and ADV_WAY2 it removes flFifth, and without mic support it also removes flFourth. Every other type keeps all five containers. However, the FIRES_LAMP branch only creates mSceneFragment when currentIsGroup() is false, so a fire lamp group has four panels: palette, rhythm, mode and timing. Its flFifth stays in testDl with nothing in it, and the code right after the removal counts the remaining children to make them draggable.

The leftover container does more than take up a slot. The swap listener only rejects negative positions, so dragging the fourth panel past the empty container calls updateControlFragments(3, 4). There is no stored item for position 4, so the timing item probably ends up with index 4 and index 3 is left unused. I infer that from the call; what updateControlFragments writes still has to be checked. The next time the screen opens, addFragment sends an item with index 4 to fl_fifth.

I could add a third device check for the fire lamp group, but that repeats the cause: the removal would again restate a decision that getCurrentDeviceType has already made. The fragment fields hold the answer, because a null field means the panel is not offered. So I count the non-null fields and remove every container beyond that count. getCurrentDeviceType already runs before this point in initView. For ADV_WAY1 with mic support the count is four, so only flFifth goes. Without mic support it is three, so flFourth and flFifth go. Both results match today's.

Removing the container is not enough, because a group may already have a saved order with a gap. Take palette 0, mic 1, mode 2 and timing 4. With flFifth gone, the present when on fragmentItem.index would still ask the transaction to add timing to R.id.fl_fifth, and the fragment manager would throw because that view no longer exists. The fix would then turn an awkward layout into a crash for exactly the users who ran into the problem. I therefore place items by their rank in index order instead of by the raw index. In this example timing has rank 3 and goes into fl_fourth, behind mode as before.

Placement by rank also affects saving. In the same example the user sees four containers, and swapping the last two reports positions 2 and 3. The present listener passes 2 and 3 on, although no stored item has index 3. The new listener looks up the items at those ranks and passes their stored indexes, 2 and 4, so the two real items trade places. For an order without gaps, rank and index are equal, so updateControlFragments receives the same numbers as today. I would rather translate than rewrite the saved order on opening, since addAllControlFragments may add to existing rows instead of replacing them, and the stored format does not need to change.

Both places need the same ordering, so it belongs in one small private function. It keeps the present rule that indexes outside 0 to 4 are skipped. The listener reads currentFragmentArray() afresh on each swap. addFragment already reads the array straight after writing the default order, so the storage calls appear to be synchronous. If a position has no stored item behind it, the listener falls back to the raw position, which is what is passed today.

One difference remains for unusual data. Two stored items with the same index are both sent to one container today, whereas ranking gives each its own. A normal default order should not contain duplicates. Callers are unaffected: MainActivity and TabDeviceControlActivity only refer to the activity class, and nothing about how it is started changes.

A test should check that a fire lamp group has four children in testDl, while a single fire lamp still has five. It should open a group whose saved indexes are 0, 1, 2 and 4, expect timing in fl_fourth, then swap positions 2 and 3 and expect updateControlFragments to receive 2 and 4. ADV_WAY1 with and without mic support should still end up with four and three containers.

@@ -351,13 +351,17 @@
         }
         getCurrentDeviceType()
         mSubBinding.testDl.setScrollSensitiveHeight(100)
-        // The two ADV_WAY types never get a scene fragment, so the fifth container goes; without
-        // mic there is no rhythm fragment either, leaving three panels in three containers.
-        if (currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY1 || currentDeviceType() == AppConstant.BleDeviceType.ADV_WAY2) {
-            mSubBinding.testDl.removeView(mSubBinding.flFifth)
-            if (!isSupportedMic()) {
-                mSubBinding.testDl.removeView(mSubBinding.flFourth)
-            }
+        // One container per panel the device offers: the trailing ones that would stay empty are
+        // removed, so a panel can never be swapped with an empty container.
+        val panelCount = listOfNotNull(
+            mPaletteFragment, mRhythmFragment, mModeFragment, mSceneFragment, mTimingFragment
+        ).size
+        val containers = listOf<View>(
+            mSubBinding.flFirst, mSubBinding.flSecond, mSubBinding.flThird,
+            mSubBinding.flFourth, mSubBinding.flFifth
+        )
+        for (container in containers.drop(panelCount)) {
+            mSubBinding.testDl.removeView(container)
         }
         // Counted after the removals, so only the remaining containers become draggable.
         val size = mSubBinding.testDl.childCount
@@ -367,11 +371,15 @@
             mSubBinding.testDl.setViewDraggable(v, v);
         }
         mSubBinding.testDl.setContainerScrollView(mSubBinding.svContent)
-        // Swaps reporting a negative position are ignored; a valid swap passes both positions to
-        // updateControlFragments.
+        // Swaps reporting a negative position are ignored; a valid swap passes the stored indexes
+        // behind both positions, which differ from the positions when the saved order has a gap.
         mSubBinding.testDl.setOnViewSwapListener { firstView, firstPosition, secondView, secondPosition ->
             if (firstPosition >= 0 && secondPosition >= 0) {
-                updateControlFragments(firstPosition, secondPosition)
+                val storedItems = orderedByIndex(currentFragmentArray())
+                updateControlFragments(
+                    storedItems.getOrNull(firstPosition)?.index ?: firstPosition,
+                    storedItems.getOrNull(secondPosition)?.index ?: secondPosition
+                )
             }
         }
         // Must follow getCurrentDeviceType, because returnFragment dereferences the fields it
@@ -469,7 +477,7 @@
                 mRhythmFragment = SYRhythmControlFragment.newInstance(AppConstant.PanelType.SORT)
                 mModeFragment = FiresModeFragment.newInstance(AppConstant.PanelType.SORT)
                 // When currentIsGroup() is true the scene slot stays null, so only four panels are
-                // laid out.
+                // laid out and initView removes the fifth container.
                 if (!currentIsGroup()) {
                     mSceneFragment = FiresCarouselFragment.newInstance(AppConstant.PanelType.SORT)
                 }
@@ -487,8 +495,16 @@
     }
 
     /**
+     * Stored items in display order; items with an index outside 0..4 are skipped. The rank in
+     * this list, not the index itself, is the position on screen.
+     */
+    private fun orderedByIndex(items: List<ELKFragmentItem>): List<ELKFragmentItem> {
+        return items.filter { it.index in 0..4 }.sortedBy { it.index }
+    }
+
+    /**
      * Builds the layout from the stored order in currentFragmentArray(); with nothing stored it
-     * first writes a default order and reads it back. Each item's index picks a container, the
+     * first writes a default order and reads it back. Each item's rank picks a container, the
      * fragment is added there in one transaction, and mFragmentArray records the container number
      * and type.
      */
@@ -540,10 +556,10 @@
             tmpCurrentFragmentArray = currentFragmentArray()
         }
 
-        // Index 0 to 4 maps to fl_first to fl_fifth and to container numbers 1 to 5; items with
-        // any other index are skipped.
-        for (fragmentItem in tmpCurrentFragmentArray) {
-            when(fragmentItem.index) {
+        // Position 0 to 4 maps to fl_first to fl_fifth and to container numbers 1 to 5; a gap in
+        // the stored indexes is closed, so no item asks for a container that initView removed.
+        for ((position, fragmentItem) in orderedByIndex(tmpCurrentFragmentArray).withIndex()) {
+            when(position) {
                 0 -> {
                     transaction.apply {
                         // The isAdded check keeps one instance from being added twice, for example
